Rotating the category screen while its courses are loading misbehaves. The loading dialog belongs to the window that is being torn down. The request keeps running for the old screen, and the new screen sends a second identical request. When the first request ends, it tries to dismiss a dialog whose window is gone and binds a list nobody sees. Rotating after the load has finished also fetches everything again and repeats the "nothing found" toast.

The loaded courses should carry over across configuration changes. There should be exactly one request per visit and no leaked dialog. The empty-list message should appear once.

Today the activity starts a non-static inner AsyncTask at the end of onCreate. Its onPreExecute builds a ProgressDialog with CategoryDetails.this and stores it in the activity field progressDialog. doInBackground reads getString on the activity and fills the activity's shared courses list from the worker thread. onPostExecute dismisses the dialog, shows a toast when courses is empty, and installs an adapter on list_courses. All of this is tied to the one activity object that created the task.

A configuration change breaks that tie. The system destroys the activity and builds a new one with the same intent. The old task still holds an implicit reference to the old activity. Its dialog was shown in the old window, which is gone, so it is leaked. The new onCreate unconditionally calls new getCategoryCourses().execute(), which sends the same request to courselist.php a second time and shows a second dialog. When the first task finishes, its onPostExecute calls progressDialog.isShowing() and dismiss() on a dialog of a destroyed window, which can throw. It then sets an adapter on a list view that is no longer on screen.

Take one example: the user opens a category and rotates during the load. Under the present lines there are two requests, one leaked dialog, one possibly crashing dismiss, and one adapter on a dead view. Take another: the service answers with success "0", so message is the "category" text, and the user rotates once the toast has appeared. Under the present lines a fresh request goes out, a new dialog flashes, and the same toast appears again.

The platform already offers a way to carry an object to the replacing instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I will retain the load itself. A fragment without a view could do the same, but it would add a second class and a transaction for a single AsyncTask. Saving the parsed courses in the instance state bundle would need courselistGetterSetter to be Parcelable or Serializable, which is probably not the case, and I do not want to touch that class. It would also not help with a load that is still in flight.

For the load to survive, it must not capture the activity implicitly, so getCategoryCourses becomes a private static nested class. The name stays, since it is private and nothing outside refers to it. It gets its own list of loaded courses, its own message, and an explicit, swappable reference to whichever activity is attached. The constructor reads R.string.service and R.string.internet on the UI thread and builds the URL from cat_id. The URL keeps exactly the same query with filterbysports carrying cat_id as is, so the request does not change. The default network-error message is still set before the call and is still replaced only by the "category" text when success is not "1". The worker then touches no activity at all. That also removes the current arrangement where the worker thread writes into the activity's courses list while the UI thread may later read it.

Showing and hiding the dialog moves onto the activity, because the dialog belongs to a window and each instance must own its own. showProgress builds the same non-cancelable ProgressDialog with the loading text. hideProgress dismisses it if it is showing and forgets it, so it is safe to call twice. The adapter code moves unchanged, only re-indented, into a showCourses method on the activity. That method dismisses the dialog, copies the delivered list into courses, stores the message, toasts if the list is empty, and sets the adapter. Copying on the UI thread keeps the existing promise that the click listener's courses.get(position) lines up with row n. It also means courses is now written only on the UI thread, so I update the field's comment to say so.

Attaching is the one entry point. onCreate asks getLastCustomNonConfigurationInstance for a retained getCategoryCourses. If there is one, it reuses it. Otherwise it constructs a new one, attaches, and only then calls execute. Attaching to an unfinished load shows this instance's dialog. Attaching to a finished one delivers the result straight away. Attaching before execute is safe, because onPostExecute is posted to the main looper and cannot run in the middle of onCreate. The dialog now appears during attach instead of onPreExecute, at the same point in onCreate as before.

onRetainCustomNonConfigurationInstance returns the loader. onDestroy hides this instance's dialog and detaches the loader, but only if the loader is still pointing at this instance. The identity check keeps a late onDestroy from cutting off a replacement. If isFinishing() is true, nobody will ever take the result, so the task is cancelled and onPostExecute never runs. Because the dialog is not cancelable, this mostly happens when the activity is finished by something other than the back key. The order the platform uses is old onRetain, old onDestroy, new onCreate. The loader is therefore detached during the handover, and onPostExecute only records done and delivers if something is attached.

The toast needs care so it is not repeated. The load keeps a delivered flag. The first instance to receive the result is told to announce. Any later instance that picks up a finished load gets announce set to false, so it binds the list silently. In the second example, after the rotation there is no request, no dialog and no toast, and the new list view gets an empty adapter just as before. In the first example there is one request. The old dialog is dismissed in onDestroy, the new instance shows its own, and when the response arrives the courses appear in the new list with no leaked window.

A few things stay exactly as they were. The parsing loop still adds courses in server order and still stops at the first missing key, keeping what it already has. Only the target list is the load's own now. The message = data.getString("category") line now assigns the load's message field, which is then copied into the activity's message on delivery, so the text shown is the same. The toast still appears only for an empty list. The adapter is still set even when nothing arrived. Row text, rating parsing and image paths are untouched because the adapter body only moves.

Some edge cases remain. If the activity is destroyed without a configuration change and without finishing, the load detaches and simply completes with nobody listening, which is harmless. A process death loses everything and starts over, as today. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, none of this triggers, and the behaviour matches the old path apart from the dialog now being owned and cleaned up by the activity.

For tests, the helper that opens a category with an id, name and description should keep working, because onCreate still reads the same extras and still starts the load. A test should recreate the activity after the load has finished and assert that the list keeps the same number of rows. It should assert that no new toast is shown and that no second load is started. Another test should recreate the activity mid-load and check that only the new instance receives the adapter. A third should finish the activity mid-load and check that the load reports as cancelled.

@@ -43,9 +43,9 @@
  */
 public class CategoryDetails extends AppCompatActivity {
     /**
-     * Written only by the background task and read by the adapter and the click listener. The list
-     * view has no adapter until the task finishes, so no row can be tapped while this list is
-     * still being filled.
+     * Filled on the UI thread from the load's own list when the result is delivered, and read by
+     * the adapter and the click listener. The list view has no adapter until then, so no row can be
+     * tapped while the courses are still being fetched.
      */
     private final ArrayList<courselistGetterSetter> courses = new ArrayList<>();
     /**
@@ -55,9 +55,16 @@
     private String cat_id, message;
     private ListView list_courses;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same task.
+     * Shown while the load is running and owned by this activity's window. It is dismissed when
+     * the courses are delivered or when this activity is destroyed, whichever comes first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The load for this category. It survives a configuration change: the old instance hands it
+     * over through onRetainCustomNonConfigurationInstance and the new one attaches to it, so a
+     * rotation neither sends a second request nor loses the result.
+     */
+    private getCategoryCourses loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,34 @@
                 startActivity(course);
             }
         });
-        // Started after the list view and its listener are bound, because onPostExecute sets the
-        // adapter on list_courses.
-        new getCategoryCourses().execute();
+        // Started, or picked up from the instance this one replaces, after the list view and its
+        // listener are bound, because delivering the result sets the adapter on list_courses.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean resumed = retained instanceof getCategoryCourses;
+        loader = resumed ? (getCategoryCourses) retained : new getCategoryCourses(this, cat_id);
+        loader.attach(this);
+        if (!resumed) {
+            loader.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The running or finished load goes to the activity that replaces this one.
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive this window; a replacing instance shows its own while the
+        // load is still running. The load stops reporting here until something attaches again.
+        hideProgress();
+        loader.detach(this);
+        // Leaving the screen for good means nobody will take the result, so the request stops.
+        if (isFinishing()) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,31 +148,129 @@
     }
 
     /**
-     * Loads this category's courses: show a blocking dialog, fetch and parse on a worker thread,
-     * then dismiss the dialog and bind the list.
-     */
-    private class getCategoryCourses extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Not cancelable, so the user cannot interact with the screen until onPostExecute
-            // dismisses it.
-            progressDialog = new ProgressDialog(CategoryDetails.this);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+     * Shows the blocking dialog for a load that is still running.
+     */
+    private void showProgress() {
+        // Not cancelable, so the user cannot interact with the screen until the courses are
+        // delivered or the screen goes away.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog and binds the loaded courses. announce is false when an instance picks
+     * up a result that an earlier instance already reported, so the toast is not repeated.
+     */
+    private void showCourses(ArrayList<courselistGetterSetter> loaded, String text, boolean announce) {
+        hideProgress();
+        courses.clear();
+        courses.addAll(loaded);
+        message = text;
+        // The toast appears only when the list is empty, so a partial list shows no message.
+        if (announce && courses.isEmpty()) {
+            Toast.makeText(CategoryDetails.this, message, Toast.LENGTH_LONG).show();
+        }
+        // The adapter is set even for an empty list, giving an empty ListView rather than
+        // none.
+        list_courses.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return courses.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return courses.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused instead of inflating a new one. Each text field is
+                // rewritten for the current position.
+                View row = convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.cell_courselist, parent, false);
+                courselistGetterSetter course = courses.get(position);
+                ((TextView) row.findViewById(R.id.txt_trainee_name1)).setText(course.getCourse_name());
+                ((TextView) row.findViewById(R.id.txt_trainer_category)).setText(getString(R.string.by) + " " + course.getCoach_name());
+                ((TextView) row.findViewById(R.id.txt_location)).setText(course.getCourse_city());
+                ((TextView) row.findViewById(R.id.txt_course_price)).setText(getString(R.string.usd) + " " + course.getCourse_price());
+                ((TextView) row.findViewById(R.id.txt_seat_left)).setText(course.getSeats_left() + " " + getString(R.string.txt_seats_left));
+                // The rating string is parsed to stars; for example, "4.5" gives four and a
+                // half stars.
+                try {
+                    ((RatingBar) row.findViewById(R.id.rate1)).setRating(Float.parseFloat(course.getRating()));
+                } catch (NumberFormatException ex) {
+                    // a non-numeric rating leaves the bar unchanged
+                }
+                // Course photos are loaded from "images/course/", while the category image
+                // above comes from "images/". Spaces are encoded the same way in both.
+                Picasso.get().load(getString(R.string.service) + "images/course/" + course.getCourse_photo().replace(" ", "%20"))
+                        .placeholder(R.drawable.rect_placeholder).into((ImageView) row.findViewById(R.id.img_trainer_profile));
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Loads this category's courses on a worker thread into a list of its own. It holds no
+     * implicit reference to an activity; the instance currently attached, if any, shows the
+     * dialog while it runs and receives the result when it ends.
+     */
+    private static class getCategoryCourses extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<courselistGetterSetter> loaded = new ArrayList<>();
+        private final String url;
+        private String message;
+        private CategoryDetails activity;
+        private boolean done, delivered;
+
+        getCategoryCourses(CategoryDetails activity, String cat_id) {
+            // Resources are read here on the UI thread so the worker never touches an activity.
+            // All filter parameters are sent empty except filterbysports, which carries cat_id
+            // appended as is.
+            url = activity.getString(R.string.service)
+                    + "api/courselist.php?filterbygender=&filterbylocation=&filterbyrating=&filterbyexperience=&filterbyage=&filterbysports=" + cat_id;
+            // The network-error text is the default. It is replaced only when the service answers
+            // with a success value other than "1", so a null response or a parse failure keeps it.
+            message = activity.getString(R.string.internet);
+        }
+
+        void attach(CategoryDetails activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach(CategoryDetails activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        // Only the first instance that receives the result may show the empty-list toast.
+        private void deliver() {
+            activity.showCourses(loaded, message, !delivered);
+            delivered = true;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // All filter parameters are sent empty except filterbysports, which carries cat_id
-            // appended as is.
-            String jsonStr = new HttpHandler().makeServiceCall(getString(R.string.service)
-                    + "api/courselist.php?filterbygender=&filterbylocation=&filterbyrating=&filterbyexperience=&filterbyage=&filterbysports=" + cat_id);
-            // The network-error text is the default. It is replaced only when the service answers
-            // with a success value other than "1", so a null response or a parse failure keeps it.
-            message = getString(R.string.internet);
+            String jsonStr = new HttpHandler().makeServiceCall(url);
             if (jsonStr != null) {
                 try {
                     JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
@@ -163,7 +293,7 @@
                             course.setRating(r.getString("rating"));
                             // The seats figure is taken from the "allowed_trainee" field.
                             course.setSeats_left(r.getString("allowed_trainee"));
-                            courses.add(course);
+                            loaded.add(course);
                         }
                     } else {
                         message = data.getString("category");
@@ -179,56 +309,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            // The toast appears only when the list is empty, so a partial list shows no message.
-            if (courses.isEmpty()) {
-                Toast.makeText(CategoryDetails.this, message, Toast.LENGTH_LONG).show();
-            }
-            // The adapter is set even for an empty list, giving an empty ListView rather than
-            // none.
-            list_courses.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return courses.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return courses.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // A recycled row is reused instead of inflating a new one. Each text field is
-                    // rewritten for the current position.
-                    View row = convertView != null ? convertView
-                            : getLayoutInflater().inflate(R.layout.cell_courselist, parent, false);
-                    courselistGetterSetter course = courses.get(position);
-                    ((TextView) row.findViewById(R.id.txt_trainee_name1)).setText(course.getCourse_name());
-                    ((TextView) row.findViewById(R.id.txt_trainer_category)).setText(getString(R.string.by) + " " + course.getCoach_name());
-                    ((TextView) row.findViewById(R.id.txt_location)).setText(course.getCourse_city());
-                    ((TextView) row.findViewById(R.id.txt_course_price)).setText(getString(R.string.usd) + " " + course.getCourse_price());
-                    ((TextView) row.findViewById(R.id.txt_seat_left)).setText(course.getSeats_left() + " " + getString(R.string.txt_seats_left));
-                    // The rating string is parsed to stars; for example, "4.5" gives four and a
-                    // half stars.
-                    try {
-                        ((RatingBar) row.findViewById(R.id.rate1)).setRating(Float.parseFloat(course.getRating()));
-                    } catch (NumberFormatException ex) {
-                        // a non-numeric rating leaves the bar unchanged
-                    }
-                    // Course photos are loaded from "images/course/", while the category image
-                    // above comes from "images/". Spaces are encoded the same way in both.
-                    Picasso.get().load(getString(R.string.service) + "images/course/" + course.getCourse_photo().replace(" ", "%20"))
-                            .placeholder(R.drawable.rect_placeholder).into((ImageView) row.findViewById(R.id.img_trainer_profile));
-                    return row;
-                }
-            });
+            done = true;
+            // Nothing is attached between a destroyed instance and its replacement; the
+            // replacement takes the result when it attaches.
+            if (activity != null) {
+                deliver();
+            }
         }
     }
 }
